When the contact lookup in the chat screen fails in certain ways, the user gets no feedback. An HTTP status other than 200, a body that cannot be decrypted or parsed, and a successful reply with no matching user all close the progress dialog and then show nothing. Only network failures produce the generic error snackbar. The user should see that same error in every one of these cases. Callers that run the lookup in the background, without the user asking for it, need a way to keep all of these errors quiet. Existing callers must keep working unchanged.

The callback handles a lookup whose body is an encrypted JSON string. In `onResponse`, only `response.code() == 200` leads anywhere. The payload is stripped of quotes, decrypted with `val$key` and parsed into a `UserListResponse`. If the status code is "0" and the result list is not empty, the first user is copied into the activity. Any other status code goes to `ApiHelper.handleErrorCode`. After that, whatever the outcome, the progress dialog is dismissed. `onFailure` dismisses the dialog and calls `SnackbarUtils.showErrorSnackbar` with `R.string.error_occured`.

That leaves three silent outcomes. A non-200 response skips the whole block and only closes the dialog. A decryption or Gson failure lands in the catch, which only prints a stack trace. A code "0" reply with an empty result list leaves `user`, `contactName` and `contactImage` as they were. In each case the dialog disappears and the user cannot tell whether anything happened, even though the existing comments admit these paths exist.

I want one helper, `showLookupError`, that shows exactly the snackbar `onFailure` already shows. All four failure paths should call it. I considered writing the snackbar call inline in each branch. A single method keeps the message identical everywhere, and it gives one place to apply the new quiet option. I also considered adding new string resources, such as a "contact not found" message. That would mean touching resource files outside this class, so I reuse `R.string.error_occured`, which is known to exist.

The option is a `boolean val$quiet` field. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so every current `new ChatActivity$29(activity, key, gson)` shows the snackbar on every failure path, including the one in `onFailure`. A caller that refreshes the contact in the background can pass `true`. With `true`, the callback only dismisses the dialog and updates the activity on success, and it shows nothing on failure. The final fields are still assigned exactly once, through the chained constructor.

The branch that calls `ApiHelper.handleErrorCode` must not also call the helper. That method probably shows its own message for server error codes, and two snackbars for one failure would be worse than the current silence. So the helper goes into only three places in `onResponse`. The first is a new `else` after the size check. The second is the catch block, after `printStackTrace`. The third is a new `else` on the `response.code() == 200` test. `onFailure` is changed to call the helper, so the quiet flag covers network errors as well.

Some edge cases follow from this. A null `getResults()` or a null status code throws inside the try, reaches the catch, and now shows the error. The same happens if `saveUser` or `handleErrorCode` itself throws. That is acceptable, because the lookup did not complete. The order of the snackbar and the dialog dismissal differs slightly between `onResponse` and `onFailure`. Both end with the dialog gone and one snackbar shown, so I leave the order as it falls. Several comments become false and have to be mended. These are the one about non-200 responses showing no error, the one saying the catch only prints the stack trace, the one about an empty result list, and the Javadoc on `onFailure`.

Here are two examples. First, a lookup returns HTTP 500 through the three-argument constructor. Today the dialog is dismissed and nothing else happens. With the new lines the else branch calls `showLookupError`, `val$quiet` is false, and the `error_occured` snackbar appears before the dialog closes. Second, a reply decrypts to status "0" with an empty results array. Today the fields stay untouched and nothing is shown. With the new lines the same snackbar appears and the fields still stay untouched. If either callback was built with `quiet` set to true, both cases behave as today. A network failure with `quiet` true then only closes the dialog.

Tests should pin down the following. A 200 reply with code "0" and one user still sets the activity fields and shows no snackbar. A non-200 reply, an undecryptable body and an empty result list each show exactly one error snackbar when quiet is false and none when it is true. A non-"0" code calls `handleErrorCode` and does not call the helper. `onFailure` respects the flag. The three-argument constructor must behave exactly like the four-argument one with `false`.

Nothing about the request, the decryption, the stored user or the menu rebuild changes. `saveUser` and `invalidateOptionsMenu` are still reached only on the success path. The server protocol and the saved data stay as they are. The only differences a caller can notice are the new constructor and the extra snackbars on paths that are silent today.

@@ -25,24 +25,33 @@
     final Gson val$gson;
     final String val$key;
     final ChatActivity activity;
+    // When true, failed lookups only close the dialog and show no snackbar, for lookups the user
+    // did not ask for.
+    final boolean val$quiet;
 
     ChatActivity$29(ChatActivity chatActivity, String str, Gson gson) {
+        this(chatActivity, str, gson, false);
+    }
+
+    ChatActivity$29(ChatActivity chatActivity, String str, Gson gson, boolean quiet) {
         this.activity = chatActivity;
         this.val$key = str;
         this.val$gson = gson;
+        this.val$quiet = quiet;
     }
 
     public void onResponse(Call<String> call, Response<String> response) {
-        // A non-200 response skips parsing and shows no error; only the dialog is closed.
+        // A non-200 response skips parsing and shows the generic error unless quiet; the dialog
+        // is closed either way.
         if (response.code() == 200) {
             String payload = response.body();
             try {
-                // Any failure in decryption, parsing or null fields lands in the catch, which only
-                // prints the stack trace.
+                // Any failure in decryption, parsing or null fields lands in the catch, which
+                // prints the stack trace and shows the generic error unless quiet.
                 UserListResponse clientResponse = this.val$gson.fromJson(AesCrypto.decrypt(this.val$key, AppUtils.stripQuotes(payload)), UserListResponse.class);
                 if (clientResponse.getStatusCode().getCode().equals("0")) {
                     // A code "0" with an empty result list leaves the activity's fields as they
-                    // were.
+                    // were and shows the generic error unless quiet.
                     if (clientResponse.getResults().size() > 0) {
                         this.activity.user = (UserModel) clientResponse.getResults().get(0);
                         this.activity.contactName = this.activity.user.getFullName();
@@ -52,13 +61,18 @@
                         // Rebuilding the options menu lets its items reflect the newly loaded
                         // user.
                         this.activity.invalidateOptionsMenu();
+                    } else {
+                        showLookupError();
                     }
                 } else {
                     ApiHelper.handleErrorCode(this.activity, clientResponse.getStatusCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLookupError();
             }
+        } else {
+            showLookupError();
         }
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
@@ -67,12 +81,21 @@
 
     /**
      * Network errors, and a call cancelled from a dialog, arrive here: the dialog closes and a
-     * generic error snackbar is shown.
+     * generic error snackbar is shown unless the lookup is quiet.
      */
     public void onFailure(Call<String> call, Throwable t) {
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
-        SnackbarUtils.showErrorSnackbar(this.activity, this.activity.getString(R.string.error_occured));
+        showLookupError();
+    }
+
+    /**
+     * Shows the generic error snackbar for a failed lookup, or nothing when the lookup is quiet.
+     */
+    private void showLookupError() {
+        if (!this.val$quiet) {
+            SnackbarUtils.showErrorSnackbar(this.activity, this.activity.getString(R.string.error_occured));
+        }
     }
 }
